When phone state is denied, the setup flow shows an alert whose settings button opens the device settings, and there the setup ends. A user who grants the permission in settings and comes back gets no overlay step and no callback, so they have to start again. Setup should carry on from the overlay step once the user returns with phone state granted. The callbacks given to callAfterTakePermission may therefore run later than the denied result. Returning without the permission should stay silent, as today, and removeHandlerCallback should also call off this wait.

The denied branch of callAfterTakePermission is a dead end today. It builds an alert with a Close button and a settings button, and the settings button calls onSettingsClick, which does nothing except activity.openDeviceSettings(). The comment above the builder says as much: the settings are opened with no further check. The alert asks the user for something and then takes no notice when they do it.

The cause is that the two callbacks go no further than the granted branch. requestOverlayPermission receives isPermissionGranted and finishCallBack when READ_PHONE_STATE is true in the result map, but in the other branch neither is handed to anything. Once the alert closes, nothing left in this class knows that a setup was under way or what should follow it.

Take a result map with CALL_PHONE true and READ_PHONE_STATE false. Under the present lines the comparison with true fails, the alert appears, the user presses the settings button, allows the phone permission and comes back, and neither callback runs. With the new lines the same map shows the same alert, but pressing the button also starts a wait for the host. On return the permission reads as granted and requestOverlayPermission runs with the callbacks the caller originally passed, exactly as it would for a map holding true.

An empty map behaves the same way, since a missing entry is not equal to true. A map with READ_PHONE_STATE true never touches the new path: that branch keeps its single call to requestOverlayPermission, and no alert or wait comes into play.

The obvious alternative is to copy the overlay approach, which the header describes as polling every 200 ms on the main looper. I don't want that here. A poll notices the grant while the user is still inside settings, and the next step would then open another system screen over the one they are using. It also has no natural end when the user decides against granting. What I need is the moment the user is back, and that is a lifecycle event rather than a condition to sample.

So I use Application.ActivityLifecycleCallbacks, registered on activity.application just before the settings open. At that point the host is in front, because the user has just pressed a button in its alert, so the next resume of that same activity is the return. Both events I act on compare by identity with activity, so other screens of the app resuming or being destroyed have no effect. The version registered directly on an Activity needs a newer platform level, whereas the application one has been there for a long time.

The wait is one-shot. The first resume of the host unregisters the watcher, whatever the answer turns out to be. If the permission is still missing, nothing happens, which is what the user gets today. I considered showing the alert again, but someone who came back without granting has in effect declined twice, and repeating the question would be nagging that nobody asked for.

The check itself does not run inside the resume event but is posted to the main looper. The event is dispatched from within the activity's own onResume, so the host may still have resume work of its own to do. MySettingActivity calls removeHandlerCallback on its dialog, and I still have to check from which point. If that happens in its onResume after the super call, continuing synchronously would start the overlay step only for the host to stop its polling immediately. Posting lets the host finish first, and because the watcher is already unregistered by then, that call cannot cancel the continuation.

The delay opens a small gap in which the host could be finishing, so continueAfterSettings returns early if the activity is finishing or destroyed. Launching a result contract or showing anything from a dead activity would be wrong. In the normal case the gap is one pass through the main queue, and the user notices nothing.

Registering on the application means the watcher holds the activity through its enclosing dialog, so it must not outlive it. onActivityDestroyed for the same activity unregisters it, which covers the host being recreated while settings are in front. In that case the setup ends as it does now, because the new activity instance has its own dialog. Starting a wait first drops any earlier one, so there is never more than one registered.

For the permission itself I use activity.checkSelfPermission on READ_PHONE_STATE, because the result map is stale by the time the user returns. I leave CALL_PHONE out deliberately: the present branch looks only at READ_PHONE_STATE, and the documentation of callAfterTakePermission says the other result is not checked. Requiring both after settings would make this route stricter than the direct one.

removeHandlerCallback is the host's way of saying that it no longer wants the dialog waiting for anything, so it should drop a registered watcher as well. Its comment also needs putting right. It claims the !! throws if no overlay check was ever scheduled, but delayHandler?.removeCallbacks skips its argument when delayHandler is null, so the call is harmless at that stage. That matters more now, since calling it while only the phone-state wait is active becomes a sensible thing to do.

The public surface stays compatible. callAfterTakePermission and removeHandlerCallback keep their signatures, and the constructor is untouched, so the four-argument construction in ListOnlineThemeActivity still compiles. The one thing a caller can notice is timing: isPermissionGranted or finishCallBack may now run some time after a denied result. I put that in the documentation of callAfterTakePermission. A host that restarts the setup by itself on resume could end up with the step running twice, so the two hosts are worth a look for that.

A test should pin down the round trip. With a denied map, pressing the settings button and resuming the host with READ_PHONE_STATE granted should lead to the overlay step exactly once, and a second resume should add nothing. With the permission still denied, neither callback should run. Resuming a different activity should leave the wait in place, while destroying the host or calling removeHandlerCallback before the return should end it. The Close button should never start a wait at all.

@@ -3,7 +3,9 @@
  * permissions and then the draw-over-other-apps permission. The host activity supplies both result
  * launchers. The setup button dismisses the card and launches the runtime request, and
  * callAfterTakePermission takes that result map and moves on either to the overlay step or, when
- * phone state is denied, to an alert pointing to settings. For overlay, the code opens the system
+ * phone state is denied, to an alert pointing to settings. When the user comes back from those
+ * settings with phone state granted, the flow carries on with the overlay step by itself.
+ * For overlay, the code opens the system
  * settings screen, shows a hint activity over it, and polls every 200 ms on the main looper until
  * the permission appears, then calls finishCallBack. Each permission step writes
  * SystemDialogOpened as true.
@@ -13,9 +15,11 @@
 import android.Manifest
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
@@ -62,6 +66,12 @@
     private var delayedCheckRunnable: Runnable? = null
     private var delayHandler: Handler? = null
 
+    /**
+     * Registered with the application only while the user is away in the settings opened from the
+     * phone-state alert; null at every other time.
+     */
+    private var settingsReturnWatcher: Application.ActivityLifecycleCallbacks? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupViews()
@@ -155,6 +165,9 @@
      * A missing READ_PHONE_STATE entry counts as denied, and the CALL_PHONE result is not checked.
      * isPermissionGranted only ever receives true, and only when overlay is already granted; after
      * polling, finishCallBack is called instead.
+     *
+     * When phone state is denied, both callbacks are kept for the trip to settings, so they may run
+     * later, after the host activity has resumed with the permission granted.
      */
     fun callAfterTakePermission(
         permissions: Map<String, Boolean>,
@@ -165,32 +178,101 @@
         if (permissions[Manifest.permission.READ_PHONE_STATE] == true) {
             requestOverlayPermission({ isPermissionGranted(true) }, finishCallBack)
         } else {
-            // Shown when phone state is denied: Close only dismisses, and the settings button
-            // opens the device settings with no further check.
-            val builder = AlertDialog.Builder(activity, R.style.CustomAlertDialog)
-                .setTitle(activity.getString(R.string.phone_permission_is_required))
-                .setNegativeButton(activity.getString(R.string.close)) { di, _ ->
-                    onCloseClick(di)
-                }
-                .setPositiveButton(activity.getString(R.string.go_to_settings)) { di, _ ->
-                    onSettingsClick(di)
-                }
-
-            val dialog = builder.create()
-            // The rounded background is applied on show, once the dialog's window exists.
-            dialog.setOnShowListener { di ->
-                applyDialogBackground(dialog, di)
-            }
-            dialog.show()
-        }
-    }
-
-    private fun onSettingsClick(di: DialogInterface) {
+            showPhoneStateAlert {
+                requestOverlayPermission({ isPermissionGranted(true) }, finishCallBack)
+            }
+        }
+    }
+
+    /**
+     * Shown when phone state is denied: Close only dismisses, and the settings button opens the
+     * device settings and waits for the user to return. onPhoneStateGranted runs only if the
+     * permission is granted by then.
+     */
+    private fun showPhoneStateAlert(onPhoneStateGranted: () -> Unit) {
+        val builder = AlertDialog.Builder(activity, R.style.CustomAlertDialog)
+            .setTitle(activity.getString(R.string.phone_permission_is_required))
+            .setNegativeButton(activity.getString(R.string.close)) { di, _ ->
+                onCloseClick(di)
+            }
+            .setPositiveButton(activity.getString(R.string.go_to_settings)) { di, _ ->
+                onSettingsClick(di, onPhoneStateGranted)
+            }
+
+        val dialog = builder.create()
+        // The rounded background is applied on show, once the dialog's window exists.
+        dialog.setOnShowListener { di ->
+            applyDialogBackground(dialog, di)
+        }
+        dialog.show()
+    }
+
+    private fun onSettingsClick(di: DialogInterface, onPhoneStateGranted: () -> Unit) {
+        // The host is still resumed here, so the next resume the watcher sees is the return.
+        watchForSettingsReturn(onPhoneStateGranted)
         activity.openDeviceSettings()
     }
 
     private fun onCloseClick(di: DialogInterface) {
         di.dismiss()
+    }
+
+    /**
+     * Waits for the host activity to resume and then checks phone state once. The watcher is
+     * dropped on that resume whatever the answer is, and also when the host is destroyed, so it
+     * never outlives the activity it refers to.
+     */
+    private fun watchForSettingsReturn(onPhoneStateGranted: () -> Unit) {
+        stopSettingsReturnWatch()
+        val watcher = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(resumed: Activity) {
+                if (resumed === activity) {
+                    stopSettingsReturnWatch()
+                    // Posted so that the host finishes its own onResume before the next step
+                    // starts.
+                    Handler(Looper.getMainLooper()).post {
+                        continueAfterSettings(onPhoneStateGranted)
+                    }
+                }
+            }
+
+            override fun onActivityDestroyed(destroyed: Activity) {
+                if (destroyed === activity) {
+                    stopSettingsReturnWatch()
+                }
+            }
+
+            override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) {}
+
+            override fun onActivityStarted(started: Activity) {}
+
+            override fun onActivityPaused(paused: Activity) {}
+
+            override fun onActivityStopped(stopped: Activity) {}
+
+            override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) {}
+        }
+        settingsReturnWatcher = watcher
+        activity.application.registerActivityLifecycleCallbacks(watcher)
+    }
+
+    private fun stopSettingsReturnWatch() {
+        settingsReturnWatcher?.let { activity.application.unregisterActivityLifecycleCallbacks(it) }
+        settingsReturnWatcher = null
+    }
+
+    /**
+     * Does nothing when the user came back without granting phone state; the alert is not repeated.
+     */
+    private fun continueAfterSettings(onPhoneStateGranted: () -> Unit) {
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        // Asked afresh, because the result map of the runtime request is out of date by now.
+        val phoneState = activity.checkSelfPermission(Manifest.permission.READ_PHONE_STATE)
+        if (phoneState == PackageManager.PERMISSION_GRANTED) {
+            onPhoneStateGranted()
+        }
     }
 
     private fun applyDialogBackground(dialog: AlertDialog, di: DialogInterface) {
@@ -213,11 +295,12 @@
     }
 
     /**
-     * Stops the polling loop; without it, a pending check keeps re-posting every 200 ms until the
-     * permission is granted. It needs scheduleOverlayCheck to have run first, because the !!
-     * throws while the runnable is still null.
+     * Stops the wait for a return from settings and the polling loop; without it, a pending check
+     * keeps re-posting every 200 ms until the permission is granted. It may be called at any step:
+     * while no overlay check has been scheduled, delayHandler is null and the !! is never reached.
      */
     fun removeHandlerCallback() {
+        stopSettingsReturnWatch()
         delayHandler?.removeCallbacks(delayedCheckRunnable!!)
         delayHandler = null
     }
